A Video can only be built in code with an id, an asset and a player configuration. The title, description text and the autoplay and muted flags are always left null, even though they are ordinary serialized properties of a video. Code that makes a video locally, rather than decoding one, cannot give it a caption or say how playback should start. Consumers that build media views then fall back to an empty description. It should be possible to build a Video in code with those four properties set. The existing three-argument form must keep working exactly as it does today.

Today the direct constructor takes id, asset and playerConfig. It fixes videoType to ItemType.video and assigns null to the other eight fields, title, descriptionText, autoplay and muted among them. The only other way to get a Video with those fields filled is the mask constructor. That one is shaped for the deserializer. It takes an int mask whose bits must line up with the descriptor indices, and it throws unless bit 64 is set. Asking callers to assemble a mask by hand would tie them to the element order, which is exactly what that order's comments warn about.

The need is real on the consuming side. The media model builder reads descriptionText, falls back to title, and finally uses an empty string. A video made locally therefore always shows an empty description, and autoplay and muted are always null, so whatever default the player applies wins. None of this comes from the data model. The fields exist and serialize fine. There is simply no way to fill them in code.

I want a second public constructor that takes id, asset and playerConfig as before, plus title, descriptionText, autoplay and muted. The three-argument constructor then delegates to it, passing null for the four new arguments. With that arrangement there is one place that assigns the twelve final fields for code-built videos. The existing constructor's observable result does not change: type stays ItemType.video and every field it nulled today is still null. I keep the argument order of the old constructor as the prefix of the new one so the two read alike.

I could instead add one setter-style method per field, but the fields are final and the class behaves as an immutable value with equals and hashCode over all twelve fields. A wider constructor fits that shape. I also leave alternate, subjects, showAnyway and targetedBy out. Those describe feed placement and targeting, which a locally built video has no reason to carry. Adding them would only lengthen an already long argument list.

As for edge cases, the new constructor does not check asset for null, and neither does the present one. hashCode dereferences asset, so passing null breaks hashing in both cases. I deliberately keep the behaviour identical rather than introducing a new exception only on one path. Null for any of the four new arguments means "unset", the same meaning the mask constructor gives an absent element. The serializer's existing null tests then skip those elements unless the encoder's s check holds. The type element is still written, because ItemType.video differs from the ItemType.UNKNOWN default the serializer compares against.

For example, new Video("v1", asset, null) gives title, descriptionText, autoplay and muted all null, before and after. With s returning false, serializing it writes elements 0, 1 and 6. With the new form, new Video("v1", asset, player, "Clip", null, true, false) sets title to "Clip", autoplay to TRUE and muted to FALSE, with descriptionText null. Serializing writes elements 0, 1, 6, 7, 9, 10 and 11. Decoding that output sets mask bits 0x1, 0x2, 0x40, 0x80, 0x200, 0x400 and 0x800. The mask constructor then rebuilds a Video equal to the original, because the missing bits default to null and type came through as video.

Beyond the constructors, the class header comment only describes the serializer. I add a sentence about building a Video in code so the header mentions both paths. I rewrite the Javadoc of the three-argument constructor so it says it leaves the four presentation fields null. The new constructor gets a Javadoc stating which fields come from arguments and which are null.

A test should pin down that the three-argument constructor still yields nulls for title, descriptionText, autoplay and muted, with videoType equal to ItemType.video. It should also cover a round trip: encode a Video built with the new constructor, with title and flags set, then decode it and compare. That comparison checks that equal objects come back and that the skipped-null elements behave as described.

@@ -6,7 +6,8 @@
  * indices. Decoding reads the present elements into locals and records each one as a bit in an int
  * mask. The mask constructor then picks either the read value or a default, and it rejects input
  * that lacks asset. Encoding walks the same indices and skips optional elements still at their
- * default unless the encoder's s check holds.
+ * default unless the encoder's s check holds. Code can also build a Video directly with id, asset,
+ * player, title, descriptionText, autoplay and muted; such a video always has type ItemType.video.
  */
 package nl.beltevia.news.models;
 
@@ -452,10 +453,22 @@
 
     /**
      * Builds a video directly: type is fixed to ItemType.video, id, asset and player come from the
-     * arguments, and the other eight fields are null. Serializing the result writes id and player
-     * when they are non-null, and asset always.
+     * arguments, and the other eight fields are null, including title, descriptionText, autoplay
+     * and muted. Serializing the result writes id and player when they are non-null, and asset
+     * always.
      */
     public Video(String id, VideoAsset asset, PlayerConfig playerConfig) {
+        this(id, asset, playerConfig, null, null, null, null);
+    }
+
+    /**
+     * Builds a video directly with its presentation fields: type is fixed to ItemType.video, id,
+     * asset, player, title, descriptionText, autoplay and muted come from the arguments, and
+     * alternate, subjects, showAnyway and targetedBy are null. A null argument means the element is
+     * unset; serializing the result writes each argument field other than asset only when it is
+     * non-null, and asset always.
+     */
+    public Video(String id, VideoAsset asset, PlayerConfig playerConfig, String title, String descriptionText, Boolean autoplay, Boolean muted) {
         ItemType itemType = ItemType.video;
         this.videoId = id;
         this.videoType = itemType;
@@ -464,10 +477,10 @@
         this.showAnyway = null;
         this.targetedBy = null;
         this.asset = asset;
-        this.title = null;
-        this.descriptionText = null;
+        this.title = title;
+        this.descriptionText = descriptionText;
         this.player = playerConfig;
-        this.autoplay = null;
-        this.muted = null;
+        this.autoplay = autoplay;
+        this.muted = muted;
     }
 }
